The frame cache writes every device's fisheye frame to a JSON file but never reads that file back. After a restart, getFrame returns null for every device until each one sends its frame again, so the file is written and never used. When the file path is set, the cache should restore the software and hardware frames stored in that file. Frames already cached in memory must take precedence over the file. A file that is missing, empty or broken must not break the cache. The stored JSON format must stay exactly as it is.

Today the class is write-only with respect to its file. putFrame stores the frame in the shared map and starts a thread that runs saveToFile. saveToFile turns every entry into a JSONObject through toJson and hands the resulting array to FileUtils.writeSDFile under filePath. setFilePath only stores the string. No line in the class ever opens the file, so a fresh process starts with an empty map. The file then holds data that nothing consumes until the next change overwrites it.

Restoring should happen in setFilePath itself. The header already requires callers to set the path before the first change, so setFilePath is the point where the cache first learns where its data lives. Loading there means existing callers get restored frames without calling anything new, and the getInstance / setFilePath / getFrame sequence keeps its shape. The load also runs synchronously on the caller's thread. A getFrame right after setFilePath should see the restored entries, and an asynchronous load would race with it. The file is one small JSON array, so blocking briefly is acceptable.

The file-reading utility is used here only through writeSDFile, and I should not guess at a counterpart. I will read the file with plain java.io: a BufferedReader over a FileReader, with the lines collected into a StringBuilder and parsed with new JSONArray. Joining the lines without separators is safe because ja.toString() produces single-line output. A missing path or a path that is not a regular file returns early. Any exception during reading or parsing is printed and swallowed, which matches how saveToFile handles failure. The reader is closed in a finally block.

The harder part is rebuilding the frame objects. toJson writes SW frames as type 2 with nine fields and HW frames as type 1 with st_0_secene. The JSON keys are exactly the public field names of the structs. I could write nine hand-typed assignments, but I do not want to hard-code the primitive type of each struct field here. If a field is narrower than I assume, the cast either fails to compile or silently truncates. Instead I will keep the field names in two arrays, SW_FIELDS and HW_FIELDS, and set each field by reflection. getField finds the public field, and the conversion from the JSON value follows field.getType(): byte, short, int, long, boolean or String. Whatever type the field really has, the value came from that same field, so it fits on the way back. An unexpected type throws, and that entry is dropped instead of being filled with wrong data.

Writing a byte or short through JSONObject.put picks the int overload by widening, so negative values are stored signed. Reading them back with getInt and narrowing with a cast restores the same bit pattern. For example, an SW frame with st_1_lensType of -1 stored under "sn":"abc" comes back with st_1_lensType equal to -1.

The structs are constructed with their no-arg constructors. This is probably how the SDK itself creates them before filling the fields, but it is something to confirm when this is compiled against the SDK. Any failure inside fromJson returns null, in the same style as toJson, and a null is skipped.

Which entries to restore follows from how toJson writes them. Frames of any other subtype, and null frames, are written with only the "sn" key and no "type". fromJson reads the type with optInt defaulting to 0, so those entries match neither branch and are skipped. That is right, because there is nothing to rebuild them from. An entry whose key was null is a separate case. org.json drops a key when it is put with a null value, so such an entry has no "sn" at all. The loader skips objects without "sn". Nothing is lost, since getFrame(null) returns null anyway.

Precedence matters when setFilePath runs after some frames are already cached, or when it is called a second time with another path. A frame in memory came from a device in this process and is newer than anything on disk. So the merge only fills keys that frames does not already contain. The merge runs inside synchronized (frames), the same lock putFrame and saveToFile use, so a save cannot serialise a half-merged map.

Loading does not start a save. The file already holds what was just read, and rewriting it would be wasted work. The next putFrame that changes something rewrites the whole map, restored entries included, because saveToFile iterates everything in frames.

Here are two cases under the present lines and the new ones. Suppose the file holds [{"sn":"abc","type":1,"st_0_secene":3}]. Today, after a restart and setFilePath, getFrame("abc") returns null. With the change it returns an SDK_FishEyeFrameHW whose st_0_secene is 3. Suppose instead the file was cut short mid-write, for instance [{"sn":"abc","type":2,"st_0_ver. Today nothing happens. With the change the JSONArray constructor throws, the exception is printed, and the map stays exactly as before setFilePath, so nothing from the file is restored. The all-or-nothing result is acceptable for a cache that refills as devices report.

putFrame skips frames equal to the cached one through cached.equals(frame). If the SDK structs do not override equals, which is probably the case, a restored frame never equals a newly delivered one. The first put per device after a restart will then always store and save once. That is harmless, and it matches what happens today for any newly created frame object.

The header comment describes the class as only mirroring to the file. I will extend it to say that setFilePath restores entries and that memory wins. The toJson comment should say that the written keys have to stay in step with the two field-name arrays, because the loader now depends on that. The stored format itself does not change. toJson keeps writing the same keys and types.

A test should write a file with one SW entry, one HW entry, one entry with only "sn" and one object without "sn". It should call setFilePath and check that exactly the first two come back with every field equal to what was written, including a negative byte value. A second case puts a frame for "abc" and then sets a path whose file also contains "abc". The in-memory frame must still be returned. A third case points at a missing file and at a truncated one, and checks that the map is unchanged and no exception escapes setFilePath.

@@ -3,6 +3,8 @@
  * a JSON file. putFrame skips frames equal to the cached one. Otherwise it stores the new frame
  * and starts a background thread that serialises every entry and rewrites filePath. setFilePath
  * has to be called before the first change, because saveToFile writes to whatever path is set.
+ * setFilePath also restores the SW and HW frames stored in that file; frames already cached in
+ * memory are newer and are kept instead of the stored ones.
  */
 package com.zenribex.dewarp;
 
@@ -11,6 +13,10 @@
 import com.lib.sdk.struct.SDK_FishEyeFrameSW;
 import com.utils.FileUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +29,14 @@
 	private String filePath = null;
 	
 	private Map<String, SDK_FishEyeFrame> frames = new HashMap<String, SDK_FishEyeFrame>();
+	
+	/** 软解帧持久化字段，与toJson写出的键一致 */
+	private static final String[] SW_FIELDS = { "st_0_version", "st_1_lensType", "st_2_centerOffsetX",
+			"st_3_centerOffsetY", "st_4_radius", "st_5_imageWidth", "st_6_imageHeight", "st_7_viewAngle",
+			"st_8_viewMode" };
+	
+	/** 硬解帧持久化字段，与toJson写出的键一致 */
+	private static final String[] HW_FIELDS = { "st_0_secene" };
 	
 	private static FrameCache instance;
 	
@@ -42,8 +56,13 @@
 		return instance;
 	}
 	
+	/**
+	 * 设置持久化文件路径，并从该文件恢复缓存
+	 * @param filePath 文件路径
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		loadFromFile();
 	}
 	
 	/**
@@ -109,8 +128,107 @@
 	}
 	
 	/**
+	 * 从持久化文件恢复缓存，内存中已有的帧数据优先
+	 */
+	private void loadFromFile() {
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return;
+		}
+		synchronized (frames) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(file));
+				StringBuilder sb = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+				JSONArray ja = new JSONArray(sb.toString());
+				for (int i = 0; i < ja.length(); i++) {
+					JSONObject jo = ja.optJSONObject(i);
+					// Entries saved under a null key have no "sn" and cannot be looked up anyway.
+					if (jo == null || !jo.has("sn")) {
+						continue;
+					}
+					String key = jo.getString("sn");
+					// A frame put in this process is newer than the stored one.
+					if (frames.containsKey(key)) {
+						continue;
+					}
+					SDK_FishEyeFrame frame = fromJson(jo);
+					if (frame != null) {
+						frames.put(key, frame);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds a frame written by toJson. Entries without a known type (other subtypes or null
+	 * frames) and entries whose fields cannot be set come back null.
+	 */
+	private SDK_FishEyeFrame fromJson(JSONObject jo) {
+		try {
+			int type = jo.optInt("type", 0);
+			if (type == 2) {
+				SDK_FishEyeFrameSW f = new SDK_FishEyeFrameSW();
+				applyFields(f, jo, SW_FIELDS);
+				return f;
+			} else if (type == 1) {
+				SDK_FishEyeFrameHW f = new SDK_FishEyeFrameHW();
+				applyFields(f, jo, HW_FIELDS);
+				return f;
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private void applyFields(Object target, JSONObject jo, String[] names) throws Exception {
+		for (String name : names) {
+			if (!jo.has(name)) {
+				continue;
+			}
+			Field field = target.getClass().getField(name);
+			Class<?> t = field.getType();
+			if (t == byte.class) {
+				field.setByte(target, (byte) jo.getInt(name));
+			} else if (t == short.class) {
+				field.setShort(target, (short) jo.getInt(name));
+			} else if (t == int.class) {
+				field.setInt(target, jo.getInt(name));
+			} else if (t == long.class) {
+				field.setLong(target, jo.getLong(name));
+			} else if (t == boolean.class) {
+				field.setBoolean(target, jo.getBoolean(name));
+			} else if (t == String.class) {
+				field.set(target, jo.getString(name));
+			} else {
+				throw new IllegalArgumentException("unsupported field type: " + name);
+			}
+		}
+	}
+	
+	/**
 	 * SW frames are written as type 2 with all nine fields, and HW frames as type 1 with the scene
-	 * only. Other subtypes or a null frame produce just the "sn" key.
+	 * only. Other subtypes or a null frame produce just the "sn" key. The field keys must stay in
+	 * step with SW_FIELDS and HW_FIELDS, which fromJson uses to read them back.
 	 */
 	private JSONObject toJson(String key, SDK_FishEyeFrame frame) {
 		try {
